A scheduled ASC job can only ever work from the solve context it builds for itself. For the ASC IDR scheduler type that means the first working ASC and the stack block of its che zone. The job has a place for a stored solve context, but nobody who schedules a job can fill it, so jobs cannot be aimed at a particular ASC and block. Let callers optionally hand over a solve context when scheduling, and let them refer to the che and block properties without copying string literals. Existing calls to scheduleJob must behave as they do today.

The job data map already has a key for a solve context, SOLVE_CONTEXT, and its comment says executeInternal reads it and builds a default context on every run when nothing is stored there. The scheduling side never holds up its end. scheduleJob takes a user context, a problem type and a job name, and it stores only PROBLEM_TYPE and QuartzUserContext before setting the trigger. The key is private as well, so a caller has no named constant for it. In practice the default context is the only one a job scheduled this way gets.

That matters most for the ASC IDR scheduler type. As the header comment says, the default context is filled with the gkey of the first working ASC and the stack block of that ASC's che zone. Someone who schedules two jobs under different names, hoping to cover two cranes, gets two jobs that both go through that same selection. Nothing in the arguments lets them say which ASC they mean.

The smallest thing that closes the gap is to let scheduleJob accept a solve context and store it under the key that is already read. I considered a narrower parameter, such as a che gkey that the lookup would filter on, but that would thread a new value through the lookup and would help only one problem type. A solve context is the type the job already consumes, so the running side needs no new branch, and other problem types gain the same ability.

I want the three-argument scheduleJob to stay, because the control test utilities call it with the job name "GLOBAL" and use what it returns. It becomes a delegate that passes null for the context, and the four-argument form carries the body. The parameter is nullable, and I store it only when it is present. A job scheduled the old way therefore gets no SOLVE_CONTEXT entry at all, not even one holding null, and its data map keeps the same contents as now.

A caller who builds a context also has to know what to put in it. Today the names "CHE_GKEY" and "ASC_BLOCK_GKEY" exist here only as literals at the two setProperty calls. I make them public constants with the same string values and use them at those calls, so the default context and a caller's context agree on the keys. One trap deserves a comment: the value stored under ASC_BLOCK_GKEY is result[0], which is the stack block entity and not its gkey. I document that and leave the value alone, since the solver probably depends on it.

Take a call with a null problem type, the name "GLOBAL" and no context. Under the present lines, PROBLEM_TYPE and QuartzUserContext are stored, and each run builds its own context. Under the new lines the delegate passes null, the condition is false, and the same two parameters are stored. Now take the name "ASC2" and a DefaultAscSolveContext with a chosen che gkey and block. At present there is no argument to carry it. With the new form it is stored under SOLVE_CONTEXT, and the job solves with it and skips the default.

There are two consequences to spell out for callers. A supplied context replaces the default entirely, so nothing is looked up to fill missing properties, and an incomplete context reaches the solver incomplete. Also, the one context serves every firing, whereas the default is built afresh each run. A caller should therefore not expect the block to follow the crane, and a solver that changes its context could probably carry state from one run to the next. I still have to check that setJobParm takes any object, and that a context can be serialized if a persistent job store is ever configured.

A test should pin down that the three-argument call leaves SOLVE_CONTEXT absent from the job data, and that the four-argument call stores the very context it was given. A further case should run a job with a supplied context for the ASC IDR type and check that the solver receives that context's che and block, even when another working ASC would have been picked first.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating Quartz job that, each time it fires, builds a problem solver for a problem
  * type, waits for its result and dispatches any che assignments the solver returns through the
- * control biz facade. scheduleJob stores the problem type and user context as job parameters, and
- * executeInternal reads them back from the job data map. When no solve context is stored, a
+ * control biz facade. scheduleJob stores the problem type, the user context and, if the caller
+ * supplies one, a solve context as job parameters, and executeInternal reads them back from the
+ * job data map. When no solve context is stored, a
  * default one is built; for the ASC IDR scheduler type it is filled with the gkey of the first
  * working ASC and the stack block of that ASC's che zone. The solver result goes to
  * handleStatusEvent, which dispatches on success and logs on failure, and an interrupt cancels the
@@ -82,17 +83,40 @@
 	private static final long REPEAT_INTERVAL = JOB_DELAY_SECONDS * 1000;
 	private static final String PROBLEM_TYPE = "PROBLEM_TYPE";
 	/**
-	 * Job data map key read in executeInternal; when nothing is stored under it, a default solve
-	 * context is built on every run.
+	 * Job data map key read in executeInternal; scheduleJob stores a solve context under it only
+	 * when the caller supplies one. When nothing is stored under it, a default solve context is
+	 * built on every run.
 	 */
 	private static final String SOLVE_CONTEXT = "SOLVE_CONTEXT";
-
-	/**
-	 * Schedules the ASC Scheduler job to execute.
+	/**
+	 * Solve context property holding the gkey of the ASC to solve for.
+	 */
+	public static final String CHE_GKEY_PROPERTY = "CHE_GKEY";
+	/**
+	 * Solve context property holding the stack block to solve for. Despite the name, the default
+	 * context stores the stack block entity itself here, not its gkey.
+	 */
+	public static final String ASC_BLOCK_GKEY_PROPERTY = "ASC_BLOCK_GKEY";
+
+	/**
+	 * Schedules the ASC Scheduler job to execute with a default solve context.
 	 * If the problem type is null it is defaulted to the ASC Scheduler Problem type.
 	 */
+	public static QuartzJobDetail scheduleJob(@NotNull final UserContext inUserContext, @Nullable final String inProblemType, @NotNull final String inJobName)
+	{
+		return scheduleJob(inUserContext, inProblemType, inJobName, null);
+	}
+
+	/**
+	 * Schedules the ASC Scheduler job to execute with the given solve context.
+	 * If the problem type is null it is defaulted to the ASC Scheduler Problem type.
+	 * A supplied solve context is used for every run in place of the default one, so no ASC or
+	 * stack block is looked up; the caller sets CHE_GKEY_PROPERTY and ASC_BLOCK_GKEY_PROPERTY
+	 * where the problem type needs them. If it is null, a default context is built on every run.
+	 */
 	@SuppressWarnings("unchecked")
-	public static QuartzJobDetail scheduleJob(@NotNull final UserContext inUserContext, @Nullable final String inProblemType, @NotNull final String inJobName)
+	public static QuartzJobDetail scheduleJob(@NotNull final UserContext inUserContext, @Nullable final String inProblemType, @NotNull final String inJobName,
+			@Nullable final IAscSchedulerSolveContext inSolveContext)
 	{
 		// If the problem type is null default it.
 		String pT = inProblemType;
@@ -107,6 +131,11 @@
 
 		jobDetail.setJobParm(PROBLEM_TYPE, pT);
 		jobDetail.setJobParm("QuartzUserContext", inUserContext);
+		// Left out when not supplied, so that executeInternal builds the default context.
+		if (inSolveContext != null)
+		{
+			jobDetail.setJobParm(SOLVE_CONTEXT, inSolveContext);
+		}
 		// Fires every REPEAT_INTERVAL (2000 ms) in the same ASC group as the job.
 		jobDetail.setTrigger(TriggerHelper.makeSecondlyTriggerInMillis(inJobName, JOB_GROUP, REPEAT_INTERVAL, -1, 3));
 
@@ -156,8 +185,8 @@
 					LOGGER.info("Could not find any available ASC.");
 					return;
 				}
-				defaultContext.setProperty("CHE_GKEY", result[1]);
-				defaultContext.setProperty("ASC_BLOCK_GKEY", result[0]);
+				defaultContext.setProperty(CHE_GKEY_PROPERTY, result[1]);
+				defaultContext.setProperty(ASC_BLOCK_GKEY_PROPERTY, result[0]);
 			}
 			solveContext = defaultContext;
 		}
